The encrypt helpers always produce Base64 text with line breaks, and the decrypt helpers only accept standard Base64. Callers that put ciphertext into URLs, form fields or single-line headers have to strip or rewrite the result themselves. The utility should let callers choose the Base64 variant it uses for both directions, while keeping today's output unchanged for anyone who does not choose.

All four helpers, encryptAES, decryptAES, encryptRSA and decryptRSA, do their Base64 step in Java with a hard-coded Base64.DEFAULT, and the comment in encryptAES already notes that this output includes line breaks. On Android, DEFAULT wraps encoded text at 76 characters and adds a newline at the end. So for a 16-byte cipher block, encryptAES returns 24 Base64 characters followed by "\n", and that trailing newline, plus any "+" or "/", gets in the way as soon as the string goes into a query parameter or a header. Decoding has the same limit: URL-safe input with "-" and "_" does not decode correctly under DEFAULT, which skips those characters, so the helper passes the wrong bytes to native decode.

What I want is one setting on the singleton that all four helpers read, so a caller picks a variant once through SecureUtil.get() and the encode and decode sides stay consistent. I add an instance field mBase64Flags that starts at Base64.DEFAULT, a setter setBase64Flags(int flags) and a matching getter, and the helpers pass mBase64Flags where they pass Base64.DEFAULT now. I considered flag-taking overloads of each helper instead. That would double the public surface, and it would let a caller encrypt with one variant and decrypt with another by accident. A single setting on the object that already holds the session state fits better.

The default must not change, because the server side probably expects what DEFAULT produces today. Starting the field at Base64.DEFAULT keeps every existing call byte-for-byte the same. The field is volatile because the helpers may run on threads other than the one that sets it, much like mInitializing is shared. The setting lives on the instance and init() does not touch it, so it survives a change of session id. That seems right, since it is a transport choice and has nothing to do with the session. Flags are passed straight to android.util.Base64, so any combination it accepts, such as NO_WRAP | URL_SAFE, works, and the decode side honours URL_SAFE while ignoring the wrapping flags, as Base64.decode does. The comment in encryptAES now describes the default instead of a fixed behaviour.

A test should check three things. Without any call to the setter, the output is identical to today's, including the trailing newline. After setBase64Flags(Base64.NO_WRAP | Base64.URL_SAFE), encryptAES gives text with no "\n", "+" or "/", and decryptAES on that text returns the original plaintext. Finally, decrypting URL-safe text under the default flags still fails to return the original plaintext, as it does now.

With a 16-byte cipher, the current code returns 25 characters, 24 of them Base64 plus "\n". With NO_WRAP set, the new code returns the same 24 characters and no newline.

@@ -29,6 +29,8 @@
     private String mReqUrl;
 
     private Context mContext;
+
+    private volatile int mBase64Flags = Base64.DEFAULT;
 
     /**
      * A repeated call with the same session id only sends msg at once. A new id resets mSecureCtx
@@ -70,13 +72,25 @@
         return instance;
     }
 
+    /**
+     * Sets the android.util.Base64 flags used by all encrypt and decrypt helpers, for example
+     * Base64.NO_WRAP | Base64.URL_SAFE. Defaults to Base64.DEFAULT and is kept across sessions.
+     */
+    public void setBase64Flags(int flags) {
+        mBase64Flags = flags;
+    }
+
+    public int getBase64Flags() {
+        return mBase64Flags;
+    }
+
     public String encryptAES(String str) {
         doInit(null);
         String rst = null;
-        // Base64.DEFAULT output includes line breaks. Any exception from getBytes, encode or
-        // Base64 leaves rst null.
+        // With the default Base64.DEFAULT flags the output includes line breaks. Any exception
+        // from getBytes, encode or Base64 leaves rst null.
         try {
-            rst = new String(Base64.encode(encode("AES", str.getBytes()), Base64.DEFAULT));
+            rst = new String(Base64.encode(encode("AES", str.getBytes()), mBase64Flags));
         } catch (Exception ignore) {
         }
         return rst;
@@ -86,7 +100,7 @@
         doInit(null);
         String rst = null;
         try {
-            rst = new String(decode("AES", Base64.decode(str.getBytes(), Base64.DEFAULT)));
+            rst = new String(decode("AES", Base64.decode(str.getBytes(), mBase64Flags)));
         } catch (Exception ignore) {
         }
         return rst;
@@ -96,7 +110,7 @@
         doInit(null);
         String rst = null;
         try {
-            rst = new String(Base64.encode(encode("RSA", str.getBytes()), Base64.DEFAULT));
+            rst = new String(Base64.encode(encode("RSA", str.getBytes()), mBase64Flags));
         } catch (Exception ignore) {
         }
         return rst;
@@ -106,7 +120,7 @@
         doInit(null);
         String rst = null;
         try {
-            rst = new String(decode("RSA", Base64.decode(str.getBytes(), Base64.DEFAULT)));
+            rst = new String(decode("RSA", Base64.decode(str.getBytes(), mBase64Flags)));
         } catch (Exception e) {
         }
         return rst;
